Tapping an emoji that takes a skin tone trusts any non-zero tone found in the preferences. If the stored number is not one the tone popup could have saved, the tap misbehaves: a number that is too high gets typed as a stray extra character after the emoji, and one that is too low silently sends the plain emoji on every tap without ever offering the choice. An unusable saved tone should count as no saved tone, so that the popup opens and the user can pick again. Valid saved choices, including the toneless one, must keep working as they do now.

The popup's click listener is careful about tone values. It types a modifier only when extraCode is above 127994 and no higher than the last SKIN_TONES entry, and it saves a choice only from 127994 up to that same entry. The path that reads the saved value back is much looser. bindItemView asks Config.getSkinTone for the number and compares it only with zero: zero opens the popup, and anything else goes straight to sendItem as if it were a proper choice.

sendItem does not make up for that. Its tone branch tests extraCode > 127994 with no upper limit, so any larger number is turned into a character and committed after the label. A non-zero number below 127994 misses that branch and ends as a plain label or a key tap. The cause in both cases is that the range enforced when saving is not enforced when loading. Preferences can outlive the table they were written against, so the loaded number deserves the same check as the one being stored.

Two stored values show the effect. With 128512, which is an emoji in its own right and lies past the Unicode skin-tone modifiers that end at 127999, the present check sees a non-zero value, and sendItem commits the label followed by a grinning face. With 5, the present check also passes, the tone branch is skipped, and the user gets the untoned emoji on every tap with no prompt. Once the loaded value is checked against the range, both fail the check and bindItemView opens the popup, provided SKIN_TONES ends with the usual modifiers, which it probably does.

The value 127994 needs care, because it is not a modifier and yet is a legitimate thing to find in storage. The listener sends only the base code for it and still saves it, so it works as a remembered choice of the plain emoji. If I validated loaded values with the stricter typing range, people who made that choice would be asked again on every tap. That is why I want two small predicates: isToneModifier for what may be typed after a base emoji, and isSavedTone, which accepts the same values plus 127994.

I put the popup listener on the same predicates instead of adding yet another spelling of the bounds in bindItemView. Its three comparisons already describe these two ranges, once negated, once with an inclusive lower end and once positively, and the load check is only right for as long as it agrees with the save check. For the listener this is a restatement: 127994 is still sent plain and saved, 127995 is still typed and saved, and 0 is still sent plain and not saved.

An alternative is to clamp an out-of-range number to the nearest tone, or to send the plain emoji whenever the number is unusable. Both guess at a preference the user never expressed, and the second keeps the silent behaviour that low values have today. Opening the popup is what already happens when nothing is saved, and a valid pick there replaces the bad number through the normal saving path. I don't erase the stored value when it is read; until the user picks something it just keeps counting as unset.

With the check in bindItemView, sendItem should no longer receive an unusable tone, since the other call in that method passes 0. I still give its tone branch the bounded predicate, so that the method which produces the text does not depend on its caller for the upper limit. Its comment speaks of any tone above 127994, so it has to change too. Constructors and the listener methods keep their signatures, which matters because EmojiView has a subclass that overrides onItemClick and calls super.

A test should drive onItemClick on a key with a category and tone handling active, with different stored numbers. Zero, 5 and a number just past the last SKIN_TONES entry should each open the popup and send nothing. The value 127994 should send the emoji without a tone and open no popup, while 127995 and the last entry itself should commit label plus modifier. Those last two cases pin both ends of the range, where an off-by-one would most easily slip in.

@@ -48,14 +48,14 @@
                 // An extraCode of at most 127994 or above the last SKIN_TONES entry is dropped,
                 // and only the base code goes out as a key tap; for example, extraCode 0 gives
                 // sendKeyCode(code). Otherwise base and modifier are sent together as text.
-                if (extraCode <= 127994 || extraCode > EmojiCodeTable.SKIN_TONES[EmojiCodeTable.SKIN_TONES.length - 1]) {
+                if (!isToneModifier(extraCode)) {
                     sendKeyCode(code);
                 } else {
                     keyboardActionListener.onTextInput(EmojiCodePoints.fromCodePoint(code) + EmojiCodePoints.fromCodePoint(extraCode));
                 }
-                // The choice is saved only with a context, an extraCode within the modifier range,
-                // and a code EmojiCodeTable.indexOfCodePoint finds.
-                if (!(EmojiClickHandler.this.context == null || extraCode < 127994 || extraCode > EmojiCodeTable.SKIN_TONES[EmojiCodeTable.SKIN_TONES.length - 1])) {
+                // The choice is saved only with a context, an extraCode that bindItemView will
+                // accept as a saved tone, and a code EmojiCodeTable.indexOfCodePoint finds.
+                if (EmojiClickHandler.this.context != null && isSavedTone(extraCode)) {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(EmojiClickHandler.this.context);
                     if (sharedPreferences != null && EmojiCodeTable.indexOfCodePoint(code) >= 0) {
                         Config.saveSkinTone(sharedPreferences, code, extraCode);
@@ -74,7 +74,7 @@
                                 String string = EmojiCodePoints.fromCodePoint(code);
                                 // The modifier is appended only in the same range that was sent as
                                 // text above, so the view shows what was typed.
-                                if (extraCode > 127994 && extraCode <= EmojiCodeTable.SKIN_TONES[EmojiCodeTable.SKIN_TONES.length - 1]) {
+                                if (isToneModifier(extraCode)) {
                                     string = string + EmojiCodePoints.fromCodePoint(extraCode);
                                 }
                                 ((TextView) view).setText(string);
@@ -127,6 +127,22 @@
         this.keyboardActionListener.onReleaseKey(code, false);
     }
 
+    /**
+     * True for a value that may be typed after a base emoji: above 127994 and no higher than the
+     * last SKIN_TONES entry.
+     */
+    private static boolean isToneModifier(int tone) {
+        return tone > 127994 && tone <= EmojiCodeTable.SKIN_TONES[EmojiCodeTable.SKIN_TONES.length - 1];
+    }
+
+    /**
+     * True for a value the popup can save: a tone modifier, or 127994, which stands for the emoji
+     * without a tone. Zero and every other value mean that no usable choice is stored.
+     */
+    private static boolean isSavedTone(int tone) {
+        return tone == 127994 || isToneModifier(tone);
+    }
+
     private void bindItemView(View v, EmojiKey key) {
         boolean displayStyle = this.isSpecialStyle && this.isAllowedStyle;
         // Tone handling applies only to keys with a category, and only when an emoji context
@@ -136,8 +152,9 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
             int skinTone = Config.getSkinTone(preferences, EmojiCodeTable.EMOJI_CODE_POINTS[key.getCategory()]);
             // Zero means no tone was saved for this category's code point, so the popup asks for
-            // one; a saved tone is sent directly.
-            if (skinTone == 0) {
+            // one. A stored value the popup could not have saved is treated the same way, and the
+            // next choice replaces it; a usable saved tone is sent directly.
+            if (!isSavedTone(skinTone)) {
                 EmojiCodeTable.showEmojiPopup(this.context, v, key.getCode(), this.clickListener, displayStyle, key.isForced());
             } else {
                 sendItem(key, skinTone);
@@ -191,16 +208,16 @@
         }
         int keyCode = key.getCode();
         // Four output routes: code -4 commits the output text, or the label when that is empty; a
-        // tone above 127994 commits label plus modifier; otherwise a live connection gets the
-        // label and no connection gets a key tap. For example, a saved tone with no connection
-        // still commits text, through the listener.
+        // tone modifier commits label plus modifier, while 127994 counts as no tone; otherwise a
+        // live connection gets the label and no connection gets a key tap. For example, a saved
+        // modifier with no connection still commits text, through the listener.
         if (keyCode == -4) {
             if (TextUtils.isEmpty(key.getOutputText())) {
                 commitText(key.getLabel());
             } else {
                 commitText(key.getOutputText());
             }
-        } else if (extraCode > 127994) {
+        } else if (isToneModifier(extraCode)) {
             commitText(key.getLabel() + EmojiCodePoints.fromCodePoint(extraCode));
         } else if (this.hasConnection) {
             commitText(key.getLabel());
